startPerfetto gets one attempt per instance, and it is spent by the first call whatever comes of it. A call made while currentState is still empty, or while the state matches no trigger, launches nothing and yet blocks every later call. A process that fails to start does the same. Startup traces are then lost for good because of timing.

Only a trigger that is really launched should use up the attempt, and there must still be at most one launch per instance. The triggered flag should stay false after a call that launched nothing. Tracing may stay enabled after a failed start, as today.

The guard in startPerfetto is `!triggered.getAndSet(true) && !currentState.isEmpty()`. The left side runs first and has a side effect, so triggered becomes true before anyone knows whether there is a state to look at. The same happens one step further in: a state that is neither 3 for key 260 nor accepted by isEndingState reaches the bare return with the flag already set. The empty catch for IOException is the third way to end up with the attempt gone and no process started.

This matters because the constructor sets currentState to Optional.empty(), so every instance begins in exactly the condition that wastes the attempt. SwitchRunnable calls startPerfetto on its target, and I know of nothing there that guarantees the state is filled in first. Whether a second call normally follows an early one still has to be checked. If none does, this change is harmless but brings little; if one does, it is what makes that call useful.

The cure is to decide first and claim second. I want the choice of trigger in a private method that only reads: it returns the name for the present state, or null when currentState is empty or the state has no trigger. startPerfetto then claims triggered only when it holds a name. Simply swapping the two halves of the guard would be smaller, but it would mend only the empty case; the unmatched state would still spend the attempt. Resetting the flag at each exit would work as well, but it would let a call with nothing to launch hold the claim for a moment and turn away a concurrent call that does have something.

The claim itself has to stay atomic. Two threads may both find a name, and only one may go on, so I use compareAndSet(false, true) at that point. Before choosing a name I also read triggered plainly and return if it is set. That is not needed for correctness, since compareAndSet decides, but it keeps a repeat call after a launch from querying the startup state, which is how the present short-circuit behaves.

For the failed start I set triggered back to false in the catch. A caller that arrives between the claim and the release is turned away, which is acceptable because the next one can try again. The cost is that on a device where the binary can never be run, each call with a matching state enables tracing again and tries exec again. I accept that, since calls are probably few, and an IOException alone does not tell a passing failure from a lasting one. I leave tracing enabled after a failure, as it is now; I do not know whether something else wants it on, and a retry needs it anyway.

Take a first call with currentState empty and a second one after it holds a tracker whose value for key 260 is 3. Today the first call sets triggered to true and does nothing, and the second sees true and does nothing either, so no trigger is sent. With the new order the first call gets null and leaves triggered false; the second gets the home trigger name, claims the flag, enables tracing and starts the process. A third call returns at the plain read.

Now take a value of 3 with exec throwing IOException. Today triggered ends as true with nothing started. Afterwards it ends as false, and the next call goes through the whole launch again. Since triggered is public, other code can see this difference. Anything that reads it as "startPerfetto has been called" would need a look, and so would anything that sets it to true itself during a launch, because a failure would overwrite that.

Tests should pin down that an empty state and an unmatched state both leave triggered false and do not enable tracing, and that a later call with a matching state does launch. On a machine without the trigger binary, a matching state should end with triggered false, which covers the release. A flag that is already true must still stop the call. The class comment and the remark on the old guard both describe the spent attempt, so they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Holds startup tracing state, and when startPerfetto is called it enables tracing and launches
  * the system trigger_perfetto binary with a trigger name chosen from the startup state. The
  * AtomicBoolean fields are shared flags that other code sets (SwitchRunnable sets startupPending),
- * but startPerfetto reads only triggered. Because triggered is taken with getAndSet, the launch is
- * attempted at most once per instance. All four Optional fields start empty, and only currentState
- * is read here.
+ * but startPerfetto reads only triggered. At most one trigger is launched per instance: triggered
+ * is claimed when there is a trigger to launch, and given back when the process cannot be started,
+ * so a call that launches nothing does not use up the attempt. All four Optional fields start
+ * empty, and only currentState is read here.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public final AtomicBoolean startupLogged = new AtomicBoolean(false);
     public final AtomicBoolean startupPending = new AtomicBoolean(false);
     public final AtomicBoolean stopRequested = new AtomicBoolean(false);
+    // True while a launch is being tried and after one has succeeded. A call to startPerfetto that
+    // finds no trigger to launch leaves it false.
     public final AtomicBoolean triggered = new AtomicBoolean(false);
 
     public PerfettoLauncher(ExperimentFlags configStore, ProtoDataStore2 appContext,
@@ -42,22 +45,33 @@
         this.currentState = Optional.empty();
     }
 
-    public final void startPerfetto() {
-        // The first call sets triggered whatever the outcome, so a call made while currentState is
-        // still empty uses up the single attempt.
-        if (!triggered.getAndSet(true) && !currentState.isEmpty()) {
-            String processName;
+    // Returns the name of the trigger that fits the present startup state, or null when
+    // currentState is empty or holds a state that has no trigger.
+    private String selectTriggerName() {
+        String processName = null;
+        if (!currentState.isEmpty()) {
             // A value of 3 for key 260 selects the home trigger, and states that isEndingState
-            // accepts select the shorts trigger. Any other state returns without enabling tracing.
+            // accepts select the shorts trigger. Any other state leaves the name null.
             if (((StartupTracker) currentState.get()).getStateValue(260) == 3) {
                 processName = "com.android.youtube-home-startup";
             } else if (StartupTracker.isEndingState(((StartupTracker) currentState.get()).getStateValue(260))) {
                 processName = "com.android.youtube-shorts-startup";
-            } else {
-                return;
             }
+        }
+        return processName;
+    }
+
+    public final void startPerfetto() {
+        // A call made after a launch returns without looking at the startup state.
+        if (triggered.get()) {
+            return;
+        }
+        String processName = selectTriggerName();
+        // The attempt is claimed only when there is a trigger to launch, so a call that comes too
+        // early leaves it for a later one. Of several concurrent callers, one gets through.
+        if (processName != null && triggered.compareAndSet(false, true)) {
             // Tracing is enabled before the process is started. An IOException from exec is
-            // caught, and tracing stays enabled.
+            // caught, tracing stays enabled, and the attempt is given back.
             ExecutorFactory2.setTracingEnabled((Context) appContext.context, true);
             try {
                 String[] command = new String[2];
@@ -65,6 +79,8 @@
                 command[1] = processName;
                 Runtime.getRuntime().exec(command);
             } catch (IOException e) {
+                // Nothing was started, so a later call may try again.
+                triggered.set(false);
             }
         }
     }
